The animals screen opens and starts loading its 36 sound clips in the background. A tap that comes before a clip is ready gives silence and no sign of why. The screen should show that the sounds are still loading, and taps should only play once every clip is ready.

Today `onCreate` creates the `SoundPool` and calls `load` once per grid entry. `load` returns an ID at once while decoding continues in the background, and the comment above the loads already says so. The click listener then calls `sp.play` with that ID straight away. If the clip behind the tapped cell has not finished decoding, nothing plays. The user sees a cell that does not answer and gets no hint that waiting would help. For example, tapping the fifth cell (i = 4) right after the screen opens reaches `sp.play(son4,...)` before `perro` is decoded, and nothing sounds.

`SoundPool` reports each finished load through `setOnLoadCompleteListener`. I register that listener right after the pool is created and before the first `load`. It counts completions, and once the count reaches the number of grid entries it puts the title back to "Los Animales". Until then the title reads "Cargando sonidos...". The click handler checks the same counter before its switch and returns early while loading is still going on.

I considered remembering a pending tap and playing it when its own clip finishes. That would mean mapping positions to sample IDs outside the switch and touching all 36 cases. A single ready gate keeps the switch as it is and gives clear feedback through the existing `txt` view.

The counter is a one-element final array local to `onCreate`, so both anonymous classes can update and read it. The expected total is a final copy of `temData.length`, so it follows the entry count if entries are added. A failed load still triggers the callback with a nonzero status. I count it anyway so the screen never stays locked. That clip simply stays silent, as it would today. The callback is delivered on the thread that created the pool, here the main thread, so setting the title from it should be safe. I rewrite the load comment, which promised silence on early taps and no longer holds.

Under the new lines, a tap on i = 4 before all 36 completions does nothing while the title shows the loading text. After the 36th completion the title reads "Los Animales" again, and the same tap plays `son4`. A test should check the title during loading, the ignored early tap, and normal playback afterwards.

@@ -128,10 +128,25 @@
         // overlap instead of cutting each other off until that limit is reached.
         sp = new SoundPool(8, AudioManager.STREAM_MUSIC,0);
 
-        // load returns an ID at once while decoding continues in the background, so a tap right
-        // after the screen opens can reach play before its clip is ready and give no sound. Each
-        // line loads the raw file for the array entry at the same index; for example, son22 comes
-        // from surideaguaje for Suri de aguaje at index 22.
+        // load returns an ID at once while decoding continues in the background. Until every
+        // clip has reported back, the title says the sounds are loading and taps are ignored,
+        // so no cell is played before its clip is ready. A failed load still counts, so the
+        // screen never stays stuck waiting.
+        final int[] cargados = {0};
+        final int total = temData.length;
+        txt.setText("Cargando sonidos...");
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                cargados[0]++;
+                if (cargados[0] == total) {
+                    txt.setText("Los Animales");
+                }
+            }
+        });
+
+        // Each line loads the raw file for the array entry at the same index; for example, son22
+        // comes from surideaguaje for Suri de aguaje at index 22.
         son = sp.load(this,R.raw.caballo,1);
         son1 = sp.load(this,R.raw.chancho,1);
         son2 = sp.load(this,R.raw.venado,1);
@@ -173,6 +188,11 @@
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Taps that arrive before every clip has loaded are ignored; the title still
+                // shows the loading message then.
+                if (cargados[0] < total) {
+                    return;
+                }
                 // Example: tapping the fifth cell gives i = 4, which plays son4, the clip loaded
                 // from R.raw.perro for the Perro entry.
                 switch (i){
